The goods-detail promotions sheet puts every coupon line and every discount-rule line under the one "优惠" heading, with nothing between them. A reader cannot easily tell where the coupons end and the full-reduction or piece-discount rules begin. When a product has no coupons and no rule that produces any text, the sheet shows only the heading and looks broken.

Each kind of promotion should appear under its own small label, shown only when that kind has something to list. A sheet with nothing to list should say plainly that no promotions are available.

Right now `onCreate` adds the "优惠" heading and then walks two lists in a row. For each entry in `data.couponList` it adds one line built from the `rmb` and `coupon_min_limit` templates. For each entry in `data.topicDiscountsList` it builds the rule text with `rules(rule)` and adds a line only if that text is not empty. Both kinds of line use the same size 14 and the same colour "#333333", and nothing marks the point where coupons stop and rules start. A coupon line such as "¥10  title  min…" and a rule line such as "满100减10" do not look alike. Still, in a long sheet the switch from "coupons you claim" to "discounts applied automatically" is easy to miss.

The second gap is the empty case. If both lists are null, or the coupon list is empty and every rule's tier fields are empty so that `rules` returns "", the loops add nothing. `setSheetContent` then gets a column that holds only the heading. That looks like a loading failure, not like a product without promotions.

I want a small grey label above each section, and one grey empty-state line when neither section produced anything. A label must appear only when its section has at least one line under it. Otherwise, an empty coupon list would leave a bare "优惠券" with nothing below it, which is the same problem at a smaller scale. The code could check `couponList.isEmpty()` up front. However, I only know that `couponList` can be iterated, not whether it is a List or an array, so I do not want to rely on `isEmpty`. For the rules an upfront check would not help anyway, because a non-empty `topicDiscountsList` can still yield no text when each `rules(rule)` is "". So I add each label lazily. A boolean per section starts false. The label is written just before the first real line, and then the flag flips. For rules this means testing the text first: an empty result now `continue`s, which keeps the current skip. Only a non-empty text triggers the label. The two flags together then decide the empty-state line after both loops.

Another option is to collect all the rule strings into a list first and then write label plus lines. That adds a temporary collection and still needs the same emptiness logic. The lazy flag keeps the loops in their current shape and order. It also covers coupons and rules the same way.

The label texts, the empty text and the grey colour become private constants next to `data`, so the sheet's wording sits in one place. The heading already uses a literal Chinese string rather than a resource, so plain string constants fit the file. The coupon lines keep their resource templates unchanged. A tiny private `addLabel` helper calls `addLine` with the grey colour and a slightly smaller size than the content lines. Both labels then look the same, and the empty line shares the grey. `addLine` is already called as an instance method inside `onCreate`, so calling it the same way from another instance method is no new dependency.

Some things must not change. The heading text and style stay. The coupon line text stays as it is, and coupons still come before rules. `rules` itself is untouched, so price tiers still win over piece-count tiers and tiers still pair up to the shorter list. The constructor is untouched, so the `ActiveDialog(this@GoodsDetailActivity, this).showDialog()` call in `GoodsDetailActivity` compiles and behaves as before, apart from the extra labels. The file's top comment describes the sheet as heading, coupons, rules, and the class Javadoc describes it as coupons, then rules. Both need to mention the labels and the empty line so they stay true.

Take a bean with `couponList` empty and one rule with `appDiscountsFullPrice` "100,200" and `appDiscountsUsePrice` "10,30". Today the sheet shows "优惠" and then "满100减10 满200减30". With the change it shows "优惠", then the grey "满减/折扣" label, then the same rule line. There is no coupon label, because the coupon loop never ran, and no empty-state line, because `hasRules` is true. Now take a bean whose lists are both null, or whose only rule has all four tier fields null or empty. Today the sheet shows "优惠" alone. With the change it shows "优惠" and then the grey "暂无可用优惠".

Edge cases worth pinning in a test: a coupon list with entries but rules that all produce "" should show only the coupon label and its lines. A rules list where the first rule is empty and the second is not should put the discount label directly above the second rule's line, never above nothing. Both sections filled should give heading, coupon label, coupons, discount label, rules, in that order, with no empty-state line. A test that counts children of the content column, or reads their texts, would cover all of these without depending on how `addLine` styles its views.

@@ -1,8 +1,10 @@
 /*
- * Lists goods promotions in a bottom sheet: onCreate writes a heading, one line per coupon with
- * amount, title and minimum spend, then one line per topic discount rule whose text rules builds
- * from comma-separated tier lists. Null lists are skipped, and a rule that yields no text gets no
- * line.
+ * Lists goods promotions in a bottom sheet: onCreate writes a heading, then a coupon section with
+ * one line per coupon (amount, title and minimum spend), then a discount section with one line per
+ * topic discount rule whose text rules builds from comma-separated tier lists. Each section gets a
+ * small label of its own, written only when the section has at least one line. Null lists are
+ * skipped, a rule that yields no text gets no line, and a sheet with no line at all says so instead
+ * of showing the heading alone.
  */
 package unnamed;
 
@@ -16,13 +18,25 @@
 import cn.elveno.app.bean.ManReduceActiveBean;
 
 /**
- * Bottom sheet of the goods-detail promotions: the coupons, then the topic discount rules.
+ * Bottom sheet of the goods-detail promotions: the coupons, then the topic discount rules, each
+ * under its own label, or a single empty-state line when there is neither.
  */
 public final class ActiveDialog extends BaseDialog {
     /**
      * Must not be null; onCreate reads its lists without checking the bean itself.
      */
     private final GoodsDetailActiveBean data;
+
+    /**
+     * Labels of the two sections and the line shown when neither has anything to list.
+     */
+    private static final String COUPON_LABEL = "优惠券";
+    private static final String DISCOUNT_LABEL = "满减/折扣";
+    private static final String EMPTY_TEXT = "暂无可用优惠";
+    /**
+     * Secondary grey for labels and the empty line, so they read apart from the promotion lines.
+     */
+    private static final String HINT_COLOR = "#999999";
 
     public ActiveDialog(Activity activity, GoodsDetailActiveBean data) {
         super(activity, R.style.ActionSheetDialogStyle);
@@ -34,20 +48,34 @@
         super.onCreate(savedInstanceState);
         LinearLayout content = sheetColumn();
         addLine(content, "优惠", 16, "#333333", 10);
+        boolean hasCoupons = false;
         if (data.couponList != null) {
             for (CouponBean coupon : data.couponList) {
+                // The label goes in with the first coupon, so an empty list leaves no bare label.
+                if (!hasCoupons) {
+                    addLabel(content, COUPON_LABEL);
+                    hasCoupons = true;
+                }
                 // Coupon amounts go through the rmb and coupon_min_limit templates, so how numbers
                 // read is set in the resources.
                 addLine(content, getContext().getString(R.string.rmb, String.valueOf(coupon.yhPrice)) + "  " + coupon.title + "  "
                         + getContext().getString(R.string.coupon_min_limit, String.valueOf(coupon.minPrice)), 14, "#333333", 10);
             }
         }
+        boolean hasRules = false;
         if (data.topicDiscountsList != null) {
             for (ManReduceActiveBean rule : data.topicDiscountsList) {
                 String rules = rules(rule);
-                if (rules.length() > 0) addLine(content, rules, 14, "#333333", 10);
+                if (rules.length() == 0) continue;
+                // Rules without text do not count, so the label waits for the first real line.
+                if (!hasRules) {
+                    addLabel(content, DISCOUNT_LABEL);
+                    hasRules = true;
+                }
+                addLine(content, rules, 14, "#333333", 10);
             }
         }
+        if (!hasCoupons && !hasRules) addLine(content, EMPTY_TEXT, 14, HINT_COLOR, 10);
         setSheetContent(content);
     }
 
@@ -77,6 +105,13 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Small grey label above a section of the sheet.
+     */
+    private void addLabel(LinearLayout content, String text) {
+        addLine(content, text, 13, HINT_COLOR, 10);
+    }
+
     public void showDialog() {
         if (!isShowing()) {
             show();
